Two places in the account tests reset classes to a "fresh process" by hand, each with its own copy of the same reflection loop that clears a static main field. One shared way of doing this keeps the reset identical everywhere and makes the tests easier to read.

Today the token test and the shared three-starts check both simulate a new process in the same way. Each loops over an array of classes, calls getDeclaredField("main"), makes the field accessible and sets it to null. The first loop covers FirebaseServicioClte and FirebaseServicioTaxista, the second HomePrincipalCliente and HomePrincipalTaxista. The two loops differ only in the classes they touch and in their comments. The step is the same, but it is written twice, so the two copies can drift apart if one is changed later.

I want a single private static helper that takes the classes as varargs and clears main on each. Each call site then states in one line which classes start out as never created. The helper throws Exception, which matches both callers: the token test and tresArranquesSinPantallaYNuevaVersion already declare throws Exception. A varargs parameter suits the code better than a List or a fixed pair. Both sites already build an inline Class<?>[] array, and varargs lets them pass the classes directly. The helper goes just above the three-starts method, next to oyentesDeSesion, which already reads a private field through Field in the same way.

Nothing that callers can observe changes. tresArranquesSinPantallaYNuevaVersion keeps its name, signature and static access, and the driver test goes on calling it with FirebaseServicioTaxista.class. The helper can stay private because only this class uses it. The Field import is still needed by oyentesDeSesion and by the helper. I also fold the old comments into the call-site comments. The token test keeps "neither service has been created yet". The three-starts method keeps its note that no home means no registered screen.

For example, calling the helper with the two service classes sets FirebaseServicioClte.main and FirebaseServicioTaxista.main to null. That is exactly what the loop does today, so the token test's first round still posts tip=0. Calling it with the two home classes clears both homes' main. The launched store intent therefore still goes out through the application with FLAG_ACTIVITY_NEW_TASK, as the assertions expect.

@@ -344,13 +344,7 @@
         System.setProperty("lauet.url", "http://127.0.0.1:" + servidor.getAddress().getPort());
         try {
             // A fresh process: neither service has been created yet.
-            for (Class<?> c : new Class<?>[]{FirebaseServicioClte.class, FirebaseServicioTaxista.class}) {
-                // Each service's static main is set to null, as if neither service had been
-                // created.
-                Field main = c.getDeclaredField("main");
-                main.setAccessible(true);
-                main.set(null, null);
-            }
+            sinMain(FirebaseServicioClte.class, FirebaseServicioTaxista.class);
             FirebaseIDService ids = Robolectric.buildService(FirebaseIDService.class).create().get();
             String token = FirebaseInstanceId.getInstance().getToken();
             // ... then each starts, and at the end both are gone again (the sessions ended).
@@ -428,19 +422,24 @@
         return ((List<?>) f.get(FirebaseAuth.getInstance())).size();
     }
 
+    /** Sets the static main of each class to null, as in a fresh process that never created them. */
+    private static void sinMain(Class<?>... clases) throws Exception {
+        for (Class<?> c : clases) {
+            Field main = c.getDeclaredField("main");
+            main.setAccessible(true);
+            main.set(null, null);
+        }
+    }
+
     /**
      * The service started three times with no home open: its session listener is there once, and a newer
      * version in configuracion opens the store page once, in a task of its own.
      */
     static void tresArranquesSinPantallaYNuevaVersion(Class<?> servicio) throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        // A fresh process: no home (an earlier test's home would get the prompt instead).
-        for (Class<?> c : new Class<?>[]{HomePrincipalCliente.class, HomePrincipalTaxista.class}) {
-            // Clears the static main of both homes, so that no screen is registered.
-            Field main = c.getDeclaredField("main");
-            main.setAccessible(true);
-            main.set(null, null);
-        }
+        // A fresh process: no home (an earlier test's home would get the prompt instead), so no
+        // screen is registered.
+        sinMain(HomePrincipalCliente.class, HomePrincipalTaxista.class);
         // Holds -1 until the first start records the real count.
         int oyentes = -1;
         for (int i = 0; i < 3; i++) {
